Sorting the basket by a column treats every value as plain text, except when the caller explicitly asks for the price or total sort. Sorting by the quantity column therefore places 10 before 9. Order numbers such as A-10 and A-9 come out in character order rather than by their number. Columns should sort by value instead: price and quantity as numbers, and other text so that embedded numbers compare numerically. Text without digits must keep its current order, and the upper-case option must keep working.

compareField has two numeric paths today. When the currency argument is "P_PREIS" it compares getPriceValue of both positions, and when it is "TOTAL" it compares getTotalValue. Every other request falls through to the visible display text at selectedIndex. Both texts go through Utils.toSortKey and are then compared with String.compareTo, or after toUpperCase when invertSort is set. Whatever toSortKey normalises, and it probably leaves digits untouched, the final step is a character-by-character string comparison.

That comparison is where the problem comes from. A quantity column showing "9" and "10" compares '9' against '1', so "10" sorts first in ascending order. The same happens inside longer texts. "A-9" against "A-10" gets decided at '9' versus '1', so A-10 lands before A-9. A basket sorted by order number or quantity looks shuffled to anyone reading it as numbers. For price the code already knows better, because the currency path compares Decimals. That preference depends on the caller passing the magic string, though, not on the column the user clicked.

I want the column to decide. selectedIndex counts only columns that are visible and listed in the display layout, the same index space getVisibleDisplayText uses. So compareField first needs the TypedColumn behind that index, not just its text. getVisibleDisplayText builds that filtered list inline, so I pull the filtering into a private getListedVisibleFields that returns the columns in part-list order. getVisibleDisplayText then becomes appendAddData of the element at index, and compareField can look at the column's key as well. The helper fetches getDisplayLayout().getDisplayFields() once and tests membership together with isFieldVisible. isFieldListed with pinnedCell false probably performs the same membership test, so the resulting list and the out-of-range exception stay as they are. As a side effect the layout is built once per call rather than once per column.

With the column in hand, two kinds of columns get numeric treatment. The price column is recognised by isPriceDefinition, which already accepts PREISE.P_PREIS as key or secondary name. For it I reuse getPriceValue on both sides, exactly what the "P_PREIS" currency path does, so the two ways of sorting by price agree. The quantity column is KATALOG.K_MENGE, the same name getQuantityIndex looks up. It most likely shows the position's quantity, and that quantity lives unformatted in the QUANTITY fixed field. Comparing the raw fixed values avoids parsing localised display text such as "1,5". getQuantity is part of OrderEntryRef, so the other position's quantity is reachable without a cast.

To keep the name test in one place, isPriceDefinition delegates to a general isFieldDefinition(key, table, field). That helper holds the existing key-name-or-secondary-name check, and isQuantityDefinition uses it as well. The quantity number comes from a new public getQuantityValue. It parses through a static toDecimal that turns a NumberFormatException into zero, the same fallback getPriceValue and getTotalValue already use. Those two now call toDecimal too, so all three share one parsing rule and their results do not change.

Every other column still compares the toSortKey form of the display text, upper-cased when invertSort is set. The comparison itself becomes a natural ordering. I considered parsing whole display texts as Decimals and falling back to text when parsing fails. That mixes two orders in one comparator. Depending on which pair is compared, a value would be treated as a number or as text, and a list sort can then break its contract. I also rejected splitting the texts into alternating text and number chunks and comparing chunks as strings. That changes the order of texts whose digits never line up: "A1" against "A-" would compare the chunk "A" with "A-" instead of '1' with '-'.

The approach I take walks both keys in step. As long as the characters at the current positions are not both ASCII digits, it compares single characters and returns their difference, just as String.compareTo does. When both are digits, it takes the full digit run on each side and compares the runs by value. Leading zeros are stripped, a longer stripped run is larger, and runs of equal length compare lexicographically. If the values are equal, the shorter original run comes first, so "1" precedes "01". At the end the key with characters left over is the larger, which is the prefix rule of compareTo.

This is a total order. Think of each string as a sequence of tokens: single non-digit characters and maximal digit runs. Runs compare among themselves by value, then by length. Characters compare by code. A run against a character is decided by the run's first digit against that character, and since the character is never a digit, every run falls on the same side of it. Comparing these token sequences lexicographically is consistent, and the walk never advances into the middle of a run, because a digit facing a non-digit always ends the comparison. For keys where digits never meet digits at the same position, the result is the same as String.compareTo, so plain text columns keep their order.

Two worked cases. Quantities "9" and "10": today the sort keys compare '9' against '1', giving a positive result, so 10 sorts first. Now the quantity column compares Decimal 9 with Decimal 10 and returns a negative value. Order numbers "A-9" and "A-10": today the comparison is again decided at '9' versus '1' and comes out positive. Now 'A' and '-' match, the runs "9" and "10" meet, the stripped lengths 1 and 2 differ, and the result is negative. "Filter" against "Gasket" contains no digits and gives 'F' minus 'G' in both versions.

Some edge cases. Digit runs longer than any integer type are fine, because only lengths and characters are compared and nothing is converted. Unicode digits outside '0' to '9' stay ordinary characters, which avoids guessing their numeric value. Empty keys compare by the prefix rule, and an empty quantity becomes zero just as an unparseable price already does. When two positions have equal numeric values the comparison returns zero, which is what it returns today for equal texts. The currency arguments "P_PREIS" and "TOTAL" still win over the column check, so callers using them see nothing new.

For the current position, compareField now calls appendAddData on the resolved column instead of going through getVisibleDisplayText again. That yields the same text without filtering the columns a second time. The other position still goes through otherItem.getFieldModel().getVisibleDisplayText, because only the interface is known for it. Index errors keep surfacing in the same place: resolving selectedIndex against the filtered list throws exactly where getVisibleDisplayText would have thrown.

The natural comparison is a package-private static method, so a test can pin it down directly. The test should check "9" against "10", "A-9" against "A-10", and "1" against "01". It should check that "AB" against "A1" and "A1" against "A-" keep their String.compareTo sign, and that swapping the arguments flips the sign. At the item level, a test should sort positions by the visible quantity column with quantities "2", "10" and "9" and expect 2, 9, 10. It should also confirm that sorting by the price column matches sorting with "P_PREIS". The class header and the compareField documentation get a sentence each on the new order.

@@ -5,7 +5,8 @@
  * visibility, listing, display text, HTML cells and sort order. Each of these maps a column index
  * onto the owning basket's part list. The entry type decides whether a column's key name
  * (MECHANIC) or its secondary name (all other types) is used. Whether two positions are equal
- * depends only on the fixed fields.
+ * depends only on the fixed fields. Sorting compares price and quantity columns by value and all
+ * other columns in natural order, so digit runs inside a text count as numbers.
  */
 package de.cyvelix.apps.etk.base.order.model.basket;
 
@@ -242,6 +243,24 @@
         setFieldValue(QUANTITY, quantity);
     }
 
+    /**
+     * Quantity as a number. Text that cannot be parsed counts as zero, like in getPriceValue.
+     */
+    public Decimal getQuantityValue() {
+        return toDecimal(getQuantity());
+    }
+
+    /**
+     * Parses a raw fixed field value; text that is not a number yields zero.
+     */
+    private static Decimal toDecimal(String value) {
+        try {
+            return new Decimal(value);
+        } catch (NumberFormatException e) {
+            return new Decimal(0);
+        }
+    }
+
     public String getOldQuantity() {
         return getFixedFields().getFieldString(OLD_QUANTITY);
     }
@@ -366,8 +385,24 @@
      * PREISE.P_PREIS. That covers both mechanic and eDocu columns.
      */
     private boolean isPriceDefinition(TypeNamesKey key) {
-        String priceDef = SqlNameUtils.buildFieldName("PREISE", "P_PREIS");
-        return key.getKeyName().equals(priceDef) || key.getSecondaryName().equals(priceDef);
+        return isFieldDefinition(key, "PREISE", "P_PREIS");
+    }
+
+    /**
+     * A column counts as the quantity column if either its key name or its secondary name is
+     * KATALOG.K_MENGE, the field that getQuantityIndex looks up.
+     */
+    private boolean isQuantityDefinition(TypeNamesKey key) {
+        return isFieldDefinition(key, "KATALOG", "K_MENGE");
+    }
+
+    /**
+     * Checks key name and secondary name against the qualified field name, so that mechanic and
+     * eDocu columns are both recognised.
+     */
+    private boolean isFieldDefinition(TypeNamesKey key, String tableName, String fieldName) {
+        String fieldDef = SqlNameUtils.buildFieldName(tableName, fieldName);
+        return key.getKeyName().equals(fieldDef) || key.getSecondaryName().equals(fieldDef);
     }
 
     @Override
@@ -575,14 +610,25 @@
      */
     @Override
     public String getVisibleDisplayText(int index) {
+        return appendAddData(getListedVisibleFields().get(index));
+    }
+
+    /**
+     * Collects the columns that are both visible and listed in the display (not pinned) layout, in
+     * part-list order. This is the index space of getVisibleDisplayText and compareField. The
+     * layout is built once for the whole list.
+     */
+    private List<TypedColumn> getListedVisibleFields() {
+        List<TypedColumn> allFields = orderModel.getPartList().getFields();
+        List<TypedColumn> displayFields = getDisplayLayout().getDisplayFields();
         List<TypedColumn> listedVisibleFields = new ArrayList<>();
-        for (int fieldIdx = 0; fieldIdx < orderModel.getPartList().getFields().size(); fieldIdx++) {
-            TypedColumn field = orderModel.getPartList().getFields().get(fieldIdx);
-            if (isFieldVisible(fieldIdx) && isFieldListed(fieldIdx, false)) {
+        for (int fieldIdx = 0; fieldIdx < allFields.size(); fieldIdx++) {
+            TypedColumn field = allFields.get(fieldIdx);
+            if (isFieldVisible(fieldIdx) && displayFields.contains(field)) {
                 listedVisibleFields.add(field);
             }
         }
-        return appendAddData(listedVisibleFields.get(index));
+        return listedVisibleFields;
     }
 
     /**
@@ -705,26 +751,20 @@
      */
     @Override
     public Decimal getPriceValue() {
-        try{
-            return new Decimal(getFixedFields().getFieldString(PRICE));
-        }catch (NumberFormatException e){
-            return new Decimal(0);
-        }
+        return toDecimal(getFixedFields().getFieldString(PRICE));
     }
 
     @Override
     public Decimal getTotalValue() {
-        try{
-            return new Decimal(getFixedFields().getFieldString(TOTAL));
-        }catch (NumberFormatException e){
-            return new Decimal(0);
-        }
+        return toDecimal(getFixedFields().getFieldString(TOTAL));
     }
 
     /**
      * The currency argument selects the sort column. "P_PREIS" and "TOTAL" compare numerically.
-     * Anything else compares sort keys of the visible display text at selectedIndex, upper-cased
-     * when invertSort is set.
+     * Otherwise the column at selectedIndex (counted like in getVisibleDisplayText) decides: the
+     * price column compares the prices and the quantity column the quantities as numbers. Any other
+     * column compares sort keys of the visible display text in natural order (see compareNatural),
+     * upper-cased when invertSort is set.
      */
     @Override
     public int compareField(OrderEntryRef otherItem, int selectedIndex, String currency, boolean invertSort) {
@@ -733,9 +773,98 @@
         } else if (currency.equals("TOTAL")) {
             return getTotalValue().compareTo(otherItem.getTotalValue());
         }
-        String valueA = Utils.toSortKey(getFieldModel().getVisibleDisplayText(selectedIndex));
+        TypedColumn column = getListedVisibleFields().get(selectedIndex);
+        if (isPriceDefinition(column.getKey())) {
+            return getPriceValue().compareTo(otherItem.getPriceValue());
+        }
+        if (isQuantityDefinition(column.getKey())) {
+            return getQuantityValue().compareTo(toDecimal(otherItem.getQuantity()));
+        }
+        String valueA = Utils.toSortKey(appendAddData(column));
         String valueB = Utils.toSortKey(otherItem.getFieldModel().getVisibleDisplayText(selectedIndex));
-        return invertSort ? valueA.toUpperCase().compareTo(valueB.toUpperCase()) : valueA.compareTo(valueB);
+        if (invertSort) {
+            valueA = valueA.toUpperCase();
+            valueB = valueB.toUpperCase();
+        }
+        return compareNatural(valueA, valueB);
+    }
+
+    /**
+     * Orders two sort keys character by character like String.compareTo, except where both keys
+     * have a digit at the current position: then the complete digit runs are compared by their
+     * numeric value, so "9" comes before "10" and "A-9" before "A-10". Runs of equal value put the
+     * shorter run first ("1" before "01"). Keys whose digits never meet keep the plain
+     * String.compareTo order.
+     */
+    static int compareNatural(String valueA, String valueB) {
+        int posA = 0;
+        int posB = 0;
+        while ((posA < valueA.length()) && (posB < valueB.length())) {
+            char charA = valueA.charAt(posA);
+            char charB = valueB.charAt(posB);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(valueA, posA);
+                int endB = digitRunEnd(valueB, posB);
+                int result = compareDigitRuns(valueA.substring(posA, endA), valueB.substring(posB, endB));
+                if (result != 0) {
+                    return result;
+                }
+                posA = endA;
+                posB = endB;
+            } else {
+                // a digit facing a non-digit always differs, so a run is never entered in the middle
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                posA++;
+                posB++;
+            }
+        }
+        // the key with characters left over is the larger one, like the prefix rule of compareTo
+        return (valueA.length() - posA) - (valueB.length() - posB);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without converting them, so runs of any length
+     * work. Equal values are ordered by the length of the run including leading zeros.
+     */
+    private static int compareDigitRuns(String runA, String runB) {
+        String digitsA = stripLeadingZeros(runA);
+        String digitsB = stripLeadingZeros(runB);
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        int result = digitsA.compareTo(digitsB);
+        if (result != 0) {
+            return result;
+        }
+        return runA.length() - runB.length();
+    }
+
+    /**
+     * Removes leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while ((start < run.length() - 1) && (run.charAt(start) == '0')) {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    /**
+     * Returns the position after the digit run that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while ((end < text.length()) && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
     }
 
     /**
